Several checks in the flight-record test fail with nothing useful to read. A bad end time, a wrong listing label for the open record, or KML content that doesn't match all fail as a bare assertion error. A missing KML file fails as a file-read exception. When one of these breaks, the report should say what was expected and show what was actually found.

The record test ends with a run of checks that each return only true or false. After kayitBitir it asserts that the bitTarih read back compares at or after the start id. It asserts that the first kayitAd entry ends with "(0min)". It then reads the KML file and asserts that the text contains the name element and the coordinates block. Each of these is a plain assertTrue with no message. A failure therefore reports only "AssertionError" and a line number, without the end time that was stored, the label that was produced, or the KML text that was written. The KML read also assumes the file exists. If createKMLFile writes nowhere, or somewhere else, Files.readAllBytes throws a NoSuchFileException from inside the test. That looks like a broken test rather than a broken export.

I prefer to keep these as assertTrue with a message rather than turn them into assertEquals. The KML comparisons are deliberately containment checks, because the file has surrounding markup that the test does not pin. The "(0min)" check only cares about the suffix, since the date part depends on the clock. Rewriting them as exact equality would tighten what is checked and tie the test to formatting it does not mean to own. A message keeps every check exactly as strict as it is now and only changes what a failure prints. To use the value in the message, I read each value once into a local: the end time, the open record's label, and the expected coordinates string.

For the file, I build the path once as a File and assert isFile() with a message naming the path before reading it. This is an added check, not a looser one. The existing reads and comparisons still run on the same path, which stays NotamsAero/<record id>.kml under external storage, so the comment above it stays true.

Take a KML whose coordinates come out in insertion order, with 29.500000,41.000000,1000 first. Today the test stops with a bare AssertionError at the coordinates line. With the change, the report reads "KML coordinates differ, expected" followed by the expected block and then the whole file text, so the ordering fault is visible at once. If bitTarih were stored as, say, "240501101459000" while hats is later, the new message prints both values instead of nothing. If the export directory is wrong, the report names the missing file instead of a NoSuchFileException trace.

Nothing else in the test changes. The pilot tests already compare with assertEquals and print both sides, and the listing assertions on kayitKod and the closed record's label are assertEquals too. The edge to keep in mind is that kayitAd() is called twice today. Reading index 0 into a local asks the database once for that value, which returns the same list either way.

@@ -69,7 +69,8 @@
         // Closing clears the id in the settings and sets an end time no earlier than the start.
         db.kayitBitir(hats);
         assertEquals("", db.readQry("select hatsID from ayarlar"));
-        assertTrue(db.readQry("select bitTarih from kayitBaslik").compareTo(hats) >= 0);
+        String bitTarih = db.readQry("select bitTarih from kayitBaslik");
+        assertTrue("bitTarih '" + bitTarih + "' is earlier than the start '" + hats + "'", bitTarih.compareTo(hats) >= 0);
         // From 10:15:00.000 to 10:52:30.500 is 37.5 minutes, listed as 37min.
         db.executeSQL("update kayitBaslik set basTarih='240501101500000', bitTarih='240501105230500'");
         String acik = db.kayitBaslat(41.0, 29.5);
@@ -77,7 +78,8 @@
         // one.
         assertEquals(Arrays.asList(acik, hats), db.kayitKod());
         assertEquals("01/05/2024 10:15  (37min)", db.kayitAd().get(1));
-        assertTrue(db.kayitAd().get(0).endsWith("(0min)"));
+        String acikAd = db.kayitAd().get(0);
+        assertTrue("open record listed as '" + acikAd + "', expected it to end with (0min)", acikAd.endsWith("(0min)"));
         // Positions come back in time order, the earlier fix first.
         assertEquals(Arrays.asList(new LatLng(41.25, 29.75), new LatLng(41.0, 29.5)), db.kayitLatLon(hats));
         // Each point is written as lon c lat c altitude and a newline; altitude 1000.4 is stored
@@ -85,10 +87,13 @@
         assertEquals("[29.750000c41.250000c1100\n, 29.500000c41.000000c1000\n]", db.kayitKoordinat(hats));
         Robolectric.buildActivity(MainActivity.class).setup().get().createKMLFile("TC-ABC", hats);
         // The KML file is written to NotamsAero/<record id>.kml under external storage.
-        String kml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "NotamsAero/" + hats + ".kml").toPath()));
-        assertTrue(kml.contains("<name>TC-ABC</name>"));
+        File kmlDosya = new File(Environment.getExternalStorageDirectory(), "NotamsAero/" + hats + ".kml");
+        assertTrue("createKMLFile wrote no file at " + kmlDosya, kmlDosya.isFile());
+        String kml = new String(Files.readAllBytes(kmlDosya.toPath()));
+        assertTrue("KML has no <name>TC-ABC</name>:\n" + kml, kml.contains("<name>TC-ABC</name>"));
         // KML coordinates are lon,lat,altitude, one point per line, in time order.
-        assertTrue(kml.contains("<coordinates>\n29.750000,41.250000,1100\n 29.500000,41.000000,1000\n        </coordinates>"));
+        String koordinat = "<coordinates>\n29.750000,41.250000,1100\n 29.500000,41.000000,1000\n        </coordinates>";
+        assertTrue("KML coordinates differ, expected\n" + koordinat + "\nin:\n" + kml, kml.contains(koordinat));
     }
 
     private String yazi(ekrKayit a, int id) {
